Package downloads only work when the server states the package size up front. A perfectly good response without Content-Length, which chunked responses normally lack, is refused as if it were too big. One whose Content-Length is not a number is worse: the caller never hears back at all. We want such packages to download like any other when their real size is under the existing 8 MB limit, and to fail through the usual failure callback when it is not or when reading breaks off. Callers should receive the actual size with the response. Packages with a usable stated size must behave as today.

The acceptance rule for a successful response currently hangs on one boolean, isPackageSizeValid. It reads the Content-Length header, returns false when the header is null, and otherwise parses it and compares the number against PACKAGE_MAXIMUM_SIZE. That boolean folds two different situations together: a package known to be too large, and a package about whose size nothing is known. Both end in the same branch, which logs that the download was aborted due to the package size limit, closes the response and calls onFailure.

A missing Content-Length is ordinary HTTP. A server that streams its output with chunked transfer encoding does not send one. Suppose such a server returns a 5-byte body with a successful status and no length header. Under the present lines contentLengthStr is null, the method returns false, and the caller gets onFailure with a log line about a limit the package is nowhere near. So both the outcome and the explanation are wrong for that input.

The non-numeric case fails differently. If the header is "abc", Long.parseLong throws NumberFormatException, which nothing in isPackageSizeValid or in the branch around it catches. The exception leaves onResponse before either callback method is reached, and before closeResponse runs. The caller is left waiting for an outcome that never arrives, and the response stays open. That breaks the basic promise that each download ends in success or failure.

The need is therefore a three-way answer from the header: allowed, not allowed, or undeclared. I model it as a small private enum, DeclaredSize, and turn the boolean method into classifyDeclaredSize. A numeric sentinel such as -1 would be shorter, but a server can actually send a negative number, and today a negative number is refused. With an enum, "-1" stays a refusal and does not become confused with an absent header.

For the undeclared case, the size has to be established by reading. The limit must still hold, so the read must be bounded. Okio gives exactly this: BufferedSource.request(n) pulls bytes into the source's own buffer until at least n are there and returns true, or returns false if the stream ends first. Asking for PACKAGE_MAXIMUM_SIZE answers the question directly. True means the package has reached the limit, and false means all of it is buffered and it is smaller than the limit.

The comparison at the edge stays consistent with the declared path. There the condition is contentLength < PACKAGE_MAXIMUM_SIZE, so 8388607 passes and 8388608 fails. For an undeclared body of 8388608 bytes, request returns true and the package is rejected. For 8388607 bytes the stream ends one byte short, request returns false, and the package is delivered. Both routes draw the line at the same byte.

An alternative is to hand the response over at once with a counting wrapper around the body that throws when the limit is crossed. It would save memory, but the error would then surface in the middle of the caller's own read, after onSuccess has already been called. The contract says onSuccess means an allowed size, and I prefer to keep that true at the moment of the call. The cost is that an undeclared package sits in memory, roughly 8 MB at worst, before the caller sees it.

Reading takes time and can fail, and it happens inside onResponse, so it occupies the OkHttp dispatcher thread that delivers the result. That seems acceptable, since a caller that reads its body inside onSuccess probably does so on that same thread anyway. A dropped connection makes request throw IOException. deliverMeasuredResponse catches it, logs it, closes the response and calls onFailure, so a broken transfer never looks like a complete package.

Once the body is measured, I do not want the caller to receive a response that still says its length is unknown. A consumer may size a buffer or check free space from the content length, and until now every response passed to onSuccess has had a numeric header. withMeasuredSize therefore rebuilds the response with a Content-Length header holding the counted size, and a body of that length over the same source. In the 5-byte example, request returns false, the buffer holds 5 bytes, and the caller gets onSuccess with Content-Length "5".

Ownership of closing does not change. The rebuilt body wraps the very source the original body used, so closing the response the caller receives closes the underlying one. No second copy of the bytes is made either, because the new body reads from the buffer that request filled. The content type is carried over from the original body, which matters to any consumer that decodes the body as text.

The "abc" header now lands in the same path. classifyDeclaredSize catches NumberFormatException, notes it at debug level and answers UNDECLARED, so the package is measured like any other. A digit string too large for a long takes that route as well, since parseLong refuses it too. That is safe because the bounded read settles the matter from the bytes: the true size decides, and a wrong header gets replaced by the measured value.

The order of checks in onResponse needs a little care. The declared size must still be looked at first, so that a package announced as too large is refused without its body being read. The null-body check has to come before measuring, since measuring needs a source. I flatten the nested conditions into one chain in that order. A side effect is that a response with neither length nor body is now logged as having a null body and not as exceeding the limit; the caller gets onFailure either way.

Callers need no change to compile. The AVG content retriever and the package loader both implement the callback interface, whose two methods keep their signatures. They may now see onSuccess for responses that used to fail, which is the purpose. The comments that speak only of a declared size, on the limit constant, on the callback interface and at the top, have to be brought in line, because they would otherwise be false.

Tests should pin down the outcome per header and body. A missing header with a small body gives onSuccess with the right bytes and the measured length; "abc" does the same. Undeclared bodies of 8388607 and 8388608 bytes give success and failure respectively, and a stream that breaks off midway gives exactly one onFailure and a closed response. Declared values of 8388607, 8388608 and -1 should keep their present results, with the same response object passed through when allowed. Any existing test that expects failure for a missing header will have to be turned round.

@@ -2,9 +2,11 @@
  * Downloads one URL with OkHttp and reports the outcome through a callback. onSuccess gets the
  * open response, and each rejected path calls onFailure. run builds the request, enqueues it and
  * returns at once, so the result arrives later on an OkHttp dispatcher thread. A response is
- * accepted only when its status is successful, it declares a Content-Length below 8 MB, and it has
- * a body. Responses rejected for status or size are closed before failure is reported. On success
- * the response is left open, so the callback owns closing it.
+ * accepted only when its status is successful, it has a body, and its size is below 8 MB. The size
+ * is taken from Content-Length when that is a number; otherwise the body is read into memory, up
+ * to the limit, and counted. Responses rejected for status or size, or whose body cannot be read
+ * while counting, are closed before failure is reported. On success the response is left open, so
+ * the callback owns closing it.
  */
 package com.amazon.layoutmanager.common.network;
 
@@ -18,6 +20,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSource;
 
 /**
  * Handles widget package download request and errors. This class is used internally.
@@ -35,14 +38,24 @@
     // the initial unit is MB
     private static final long PACKAGE_MAXIMUM_SIZE_IN_MB = 8;
     /**
-     * 8 * 1024 * 1024 = 8,388,608 bytes; the size check requires Content-Length to be strictly
-     * below this.
+     * 8 * 1024 * 1024 = 8,388,608 bytes; the package size, whether declared by Content-Length or
+     * measured from the body, must be strictly below this.
      */
     public static final long PACKAGE_MAXIMUM_SIZE = PACKAGE_MAXIMUM_SIZE_IN_MB * 1024 * 1024;
 
     private final OkHttpClient mOkHttpClient;
     private final String mUrl;
     private final NetworkRequestCallback mCallback;
+
+    /**
+     * What the Content-Length header says about the package size.
+     */
+    private enum DeclaredSize {
+        ALLOWED,
+        NOT_ALLOWED,
+        /** The header is missing or is not a number, so the body has to be measured. */
+        UNDECLARED
+    }
 
     NetworkRequestHandler(final OkHttpClient okHttpClient, final String url, final NetworkRequestCallback callback) {
         mOkHttpClient = okHttpClient;
@@ -84,17 +97,18 @@
                 if (response.isSuccessful()) {
                     // The declared size is checked before the body is touched, so an oversized
                     // package is rejected without being read.
-                    if (isPackageSizeValid(response)) {
-                        if (response.body() == null) {
-                            LogUtils.error(this, "Received a response with null body");
-                            mCallback.onFailure();
-                        } else {
-                            mCallback.onSuccess(response);
-                        }
-                    } else {
+                    DeclaredSize declaredSize = classifyDeclaredSize(response);
+                    if (declaredSize == DeclaredSize.NOT_ALLOWED) {
                         LogUtils.error(this, "Download request was aborted due to package size limit.");
                         closeResponse(response);
                         mCallback.onFailure();
+                    } else if (response.body() == null) {
+                        LogUtils.error(this, "Received a response with null body");
+                        mCallback.onFailure();
+                    } else if (declaredSize == DeclaredSize.UNDECLARED) {
+                        deliverMeasuredResponse(response);
+                    } else {
+                        mCallback.onSuccess(response);
                     }
                 } else {
                     LogUtils.error(this, "Received a response with failure code: " + response.code());
@@ -106,17 +120,64 @@
     }
 
     /**
-     * Relies only on the Content-Length header, so a response without one is rejected. For
-     * example, 8388607 passes and 8388608 fails. A non-numeric value makes parseLong throw
-     * NumberFormatException.
-     */
-    private boolean isPackageSizeValid(Response response) {
+     * Looks only at the Content-Length header and never touches the body. For example, 8388607 is
+     * allowed, 8388608 and negative values are not, and a missing or non-numeric value counts as
+     * undeclared.
+     */
+    private DeclaredSize classifyDeclaredSize(Response response) {
         String contentLengthStr = response.header(CONTENT_LENGTH_NAME);
         if (contentLengthStr == null) {
-            return false;
-        }
-        long contentLength = Long.parseLong(contentLengthStr);
-        return contentLength >= 0 && contentLength < PACKAGE_MAXIMUM_SIZE;
+            return DeclaredSize.UNDECLARED;
+        }
+        long contentLength;
+        try {
+            contentLength = Long.parseLong(contentLengthStr);
+        } catch (NumberFormatException exception) {
+            LogUtils.debug(this, "Ignoring a Content-Length that is not a number.");
+            return DeclaredSize.UNDECLARED;
+        }
+        return contentLength >= 0 && contentLength < PACKAGE_MAXIMUM_SIZE
+                ? DeclaredSize.ALLOWED : DeclaredSize.NOT_ALLOWED;
+    }
+
+    /**
+     * Reads a body of undeclared size into memory, stopping at the size limit, and reports the
+     * outcome. The response must have a non-null body.
+     */
+    private void deliverMeasuredResponse(Response response) {
+        boolean limitReached;
+        try {
+            // request returns false only when the body ends before the limit, in which case all of
+            // it is held in the buffer of the source.
+            limitReached = response.body().source().request(PACKAGE_MAXIMUM_SIZE);
+        } catch (IOException exception) {
+            LogUtils.error(this, "Failed to read a package of undeclared size. " + exception.getMessage());
+            closeResponse(response);
+            mCallback.onFailure();
+            return;
+        }
+
+        if (limitReached) {
+            LogUtils.error(this, "A package of undeclared size reached the package size limit.");
+            closeResponse(response);
+            mCallback.onFailure();
+            return;
+        }
+        mCallback.onSuccess(withMeasuredSize(response));
+    }
+
+    /**
+     * Returns the response with the size of its fully buffered body as Content-Length. The new
+     * body shares the source of the old one, so closing the result releases both.
+     */
+    private Response withMeasuredSize(Response response) {
+        ResponseBody responseBody = response.body();
+        BufferedSource source = responseBody.source();
+        long size = source.buffer().size();
+        return response.newBuilder()
+                .header(CONTENT_LENGTH_NAME, Long.toString(size))
+                .body(ResponseBody.create(responseBody.contentType(), size, source))
+                .build();
     }
 
     /**
@@ -138,7 +199,8 @@
 
     /**
      * Implemented by the download caller. onSuccess receives a successful response with a non-null
-     * body and an allowed declared size, and must close that response itself.
+     * body and an allowed size, and must close that response itself. When the server declared no
+     * usable size, the body is already in memory and Content-Length holds the measured size.
      */
     public interface NetworkRequestCallback {
 
